Tag suggestions come back in whatever order the tags were supplied, however well each one fits the typed text. Someone typing "run" can see "Brunch" above "Run", because any tag containing those letters counts the same, and the tag they want may sit far down a short dropdown. The closest fits should come first: the tag itself, then tags beginning with the text, then tags where a later word begins with it, then the rest. Equally good fits keep their present order. Which tags match, and the offer to add a new one, must not change.

The filter treats matching as a yes or no question. It goes through listObjects, lowercases each tag's string form, asks whether it contains the lowercased constraint, and appends the tag to suggestions if so. The result is therefore in the order of the list handed to the constructor. Nothing records whether the text was found at the very front of the tag or buried in the middle of a word, so a weak match that happens to come early in the list beats a perfect match that comes late.

A concrete case: take the tags Brunch, Trail run, Running and Run, in that order, and type "run". All four contain those letters, so the present loop returns Brunch, Trail run, Running, Run. The tag that was typed in full is last, and the first one has nothing to do with running. With the ranking, Run is an exact fit, Running starts with the text, Trail run has a word that starts with it, and Brunch only has it inside a word, so the order becomes Run, Running, Trail run, Brunch.

I want four levels and no numeric score. A score built from position and length would need weights that nobody could justify, and its results would be hard to predict from the screen. An enum whose declaration order is the sort order says the same thing plainly, and sorting on it needs no comparator because enum constants already compare by position. The function that picks the level returns null when the text does not occur at all, so one call answers both whether a tag matches and how well.

The set of matches has to stay exactly what it is. An exact fit, a leading fit and a word-start fit are all special cases of containing the text, and the last level is any other occurrence, so a tag gets a level precisely when contains is true today. I considered also matching several typed words in any order, but that would make some text match that currently matches nothing, and the invitation to add a tag only appears when suggestions is empty. Widening the match would quietly take away the chance to add such text, so I leave it out.

Finding a word start needs a little care, because the first occurrence is not always the best one. In "brunch run" the text "run" turns up first inside "brunch", at index 1, and again at index 7 after a space. Checking only the first hit would put that tag at the lowest level. So the search carries on from each hit until it finds one whose preceding character is neither a letter nor a digit, or runs out of hits. That rule also handles separators such as hyphens and slashes without a list of them.

Ties matter as much as the levels. Tags at the same level should keep the order they were supplied in, since the caller may have chosen it on purpose. sortedBy is a stable sort, so this follows without a secondary key. It also covers empty text: every non-empty tag starts with the empty string, all of them land on the same level, and the full list comes back in its present order. The word search is never reached in that case, because the leading check has already returned.

The work per keystroke stays modest. The constraint is now lowercased once before the loop, where today it is lowercased again for every tag, and each tag is still lowercased once. The sort only touches the tags that matched. Both sides keep using the default locale, so case handling is the same as before.

TagInputView constructs this adapter, and the constructor keeps its parameters, so that call compiles as it does now. The view probably reads suggestions by position when an item is picked. That should still hold, because the ordered list is the same one that supplies both the published values and the exposed property; it is worth checking that nothing there assumes the supplied order. The comments on listObjects and suggestions, and the description at the top, should state the ordering.

Tests should pin the four-tag example above, a tag like "brunch run" ranking ahead of "Brunch" even when supplied after it, and two tags at the same level keeping their supplied order. Empty text should return everything unchanged. Text that matches nothing, say "swim" against those tags, should still give the single entry reading Add "swim" Tag.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag suggestions by matching the typed text, ignoring case, against each tag's string
- * form. The filter searches a private copy of the original tags, because clear() and add() in
- * publishResults rewrite the adapter's own list. When nothing matches, it offers one made-up tag
+ * form. The closest fits come first: the tag itself, then tags that start with the text, then tags
+ * with a later word that starts with it, then the rest. The filter searches a private copy of the
+ * original tags, because clear() and add() in publishResults rewrite the adapter's own list. When
+ * nothing matches, it offers one made-up tag
  * that invites the user to add the typed text. The latest result set is also exposed in
  * suggestions.
  */
@@ -22,13 +24,35 @@
 ) : ArrayAdapter<ActivityTag>(context, resource, textViewResourceId, objects.toMutableList()), Filterable {
     /**
      * Copied once so that later filters still search all tags after the displayed list has shrunk.
+     * Its order also decides between tags that fit the typed text equally well.
      */
     private val listObjects: List<ActivityTag> = objects.toList()
 
+    /** The latest result set, closest fit first. */
     var suggestions: ArrayList<ActivityTag> = arrayListOf()
 
     override fun getFilter(): Filter {
         return mFilter
+    }
+
+    /**
+     * Tells how closely [label] fits [query], or returns null if it does not contain it. Both must
+     * already be in lower case.
+     */
+    private fun rankMatch(label: String, query: String): MatchRank? {
+        if (label == query) return MatchRank.EXACT
+        if (label.startsWith(query)) return MatchRank.LABEL_START
+
+        var index = label.indexOf(query)
+        if (index < 0) return null
+
+        // The first hit may lie inside a word while a later one starts a word, as with "run" in
+        // "brunch run".
+        while (index >= 0) {
+            if (!label[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = label.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     private val mFilter: Filter = object : Filter() {
@@ -37,14 +61,18 @@
             // A null constraint returns empty results with a count of 0, which publishResults
             // ignores, so the current list stays on screen.
             if (constraint != null) {
-                val suggestions = arrayListOf<ActivityTag>()
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                val matches = arrayListOf<Pair<MatchRank, ActivityTag>>()
                 for (tag in listObjects) {
-                    if (tag.toString().lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        suggestions.add(tag)
+                    val rank = rankMatch(tag.toString().lowercase(Locale.getDefault()), query)
+                    if (rank != null) {
+                        matches.add(Pair(rank, tag))
                     }
                 }
+
+                // The sort is stable, so equally good fits stay in the order of listObjects.
+                val suggestions = arrayListOf<ActivityTag>()
+                matches.sortedBy { it.first }.mapTo(suggestions) { it.second }
 
                 if (suggestions.size == 0) {
                     suggestions.add(ActivityTag(tag = "Add \"$constraint\" Tag"))
@@ -75,4 +103,12 @@
             }
         }
     }
+
+    /** How closely a tag fits the typed text. Declared from best to worst, which is the sort order. */
+    private enum class MatchRank {
+        EXACT,
+        LABEL_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
